Every interstitial this manager loads uses one fixed set of options: a 2:3 size with the enabled flag on. The host app has no way to ask for a different interstitial size or other load options. Even if it could, the loader is kept and reused until the configured position id changes, so new options would never reach it.

Hosts that need another format should be able to supply their own options and have them used from the next load that starts. They should also be able to return to today's defaults. Without any options supplied, behaviour must stay exactly as it is now.

Right now `loadInterstitial` builds an `InterstitialAdOptions` on every call that gets as far as loading, from `AdSize.INTERSTITIAL_TYPE_2_3` with `setEnabled(true)`. It only uses them when it creates a new `InterstitialAd`, which happens when `interstitialAd` is null or the position id differs from `interstitialPositionId`. So the options are hard-coded, and their only effect is on an `InterstitialAd` at the moment it is created. That is why nothing outside the class can influence them today.

What I want is a host-supplied `InterstitialAdOptions` held on the manager, with null meaning "use the default". When it is null, the existing builder call runs exactly as before, so callers that never set options see no difference. When it is set, that object is passed to the constructor instead.

Storing the options alone is not enough. A reused `interstitialAd` would keep loading with the old options until the position id happened to change. I considered clearing `interstitialAd` directly inside the setter. That is risky, because a load may be in flight: dropping the reference would bypass the `isLoading()` guard, and the next preload would start a parallel request.

I would rather set an `optionsChanged` flag and add it to the rebuild condition next to the position-id comparison. The `isLoading()` check stays ahead of the rebuild. So a running load finishes with the options it started with, and the first load after it goes idle builds a fresh `InterstitialAd`. The flag is cleared in the same block that records `interstitialPositionId`. That way a rebuild triggered by an id change also consumes a pending options change, and we never rebuild twice.

The setter only marks a change when the reference differs from what is stored. Setting the same instance twice, or null while already null, does not force a needless rebuild. Passing a different but equivalent instance does cause one rebuild. That is harmless, and I prefer it to comparing option contents I cannot inspect.

A side effect is worth mentioning. The rebuild also picks up the context of the current call. Through `preloadAd` that is `SdkFacade.getContext()`, so the new loader no longer holds the context from whichever call first created the old one. I will extend the comments on `interstitialAd` and above the rebuild condition, since both currently say the loader is reused only until the position id changes. That statement stops being true once an options change also triggers a rebuild. The inline comment about options being rebuilt each call also needs to say that this is only the default path.

Example one: position id "p1", no options ever set, cache empty, no load running. Today and afterwards this builds the 2:3 options, creates `InterstitialAd(context, "p1", defaults)` the first time, and reuses it on later calls.

Example two: after that first load completes, the host sets options X, then `preloadAd("b2")` passes `isBlocked` and the cache is empty. Today `interstitialAd` is non-null and "p1" equals `interstitialPositionId`, so the old loader with 2:3 options loads again and X would be ignored. With the change, `optionsChanged` is true, so `InterstitialAd(context, "p1", X)` is created and loads. The flag then resets, and the next idle load reuses that loader. Setting null afterwards marks a change again, and the next load rebuilds with fresh defaults.

Tests should cover three things. First, with no options set, only one `InterstitialAd` is built until the position id changes. Second, setting options while `isLoading()` is true does not start a second request, and the rebuild happens on the following idle load. Third, setting the same instance twice causes no extra rebuild. The fields are unsynchronized, like the existing `interstitialAd` and `interstitialPositionId`, which matches how the class is used today. Nothing in `loadAd`, `cacheAd`, the placement list handling or `isListed` changes. So the factory lookup and the shared list check elsewhere keep working as before.

@@ -2,7 +2,8 @@
  * Serves interstitial ads from the one shared position id in CommonAdConfig. loadAd first rejects
  * unsupported placements, then polls InterstitialAdCache for the costliest valid ad and, on a hit,
  * calls preloadAd. preloadAd checks the switch and placement list. loadInterstitial then starts a
- * load only when the cache has no valid ad and no load is running. cacheAd stores wrappers under
+ * load only when the cache has no valid ad and no load is running, using the options the host has
+ * set, or default 2:3 options when none are set. cacheAd stores wrappers under
  * whatever key it is given, but loadAd reads only the configured position id.
  */
 package renmera;
@@ -24,8 +25,8 @@
     private static boolean debugEnabled = false;
 
     /**
-     * Reused across loads until the configured position id changes; also checked for a load in
-     * flight.
+     * Reused across loads until the configured position id or the options change; also checked
+     * for a load in flight.
      */
     private InterstitialAd interstitialAd;
 
@@ -34,6 +35,17 @@
      * to rebuild it.
      */
     private String interstitialPositionId;
+
+    /**
+     * Options supplied by the host app; null means the default 2:3 interstitial options.
+     */
+    private InterstitialAdOptions customOptions;
+
+    /**
+     * Set when customOptions changes, so the next load rebuilds interstitialAd even when the
+     * position id is unchanged.
+     */
+    private boolean optionsChanged;
 
     public static InterstitialAdManager2 getInstance() {
         if (instance == null) {
@@ -61,15 +73,20 @@
                 Log.d("Hulk.CommonInterstitialAdManager", "mInterstitialAd isLoading");
                 return;
             }
-            // The options are rebuilt on each call but only reach a newly created InterstitialAd.
-            InterstitialAdOptions options = new InterstitialAdOptions.Builder(AdSize.INTERSTITIAL_TYPE_2_3)
-                    .setEnabled(true)
-                    .build();
-            // The InterstitialAd is reused until the position id changes, so it keeps the
-            // context from the call that created it.
-            if (interstitialAd == null || !adPositionId.equals(interstitialPositionId)) {
+            // Host options are used when set; otherwise the default options are rebuilt on each
+            // call. Either way they only reach a newly created InterstitialAd.
+            InterstitialAdOptions options = customOptions;
+            if (options == null) {
+                options = new InterstitialAdOptions.Builder(AdSize.INTERSTITIAL_TYPE_2_3)
+                        .setEnabled(true)
+                        .build();
+            }
+            // The InterstitialAd is reused until the position id or the options change, so it
+            // keeps the context from the call that created it.
+            if (interstitialAd == null || optionsChanged || !adPositionId.equals(interstitialPositionId)) {
                 interstitialAd = new InterstitialAd(context, adPositionId, options);
                 interstitialPositionId = adPositionId;
+                optionsChanged = false;
             }
             interstitialAd.load();
         } else {
@@ -86,6 +103,18 @@
     public void preloadAd(String placementId) {
         if (!isBlocked(placementId)) {
             loadInterstitial(SdkFacade.getContext());
+        }
+    }
+
+    /**
+     * Sets the options used for interstitial loads; null restores the default 2:3 options. They
+     * take effect on the next load that starts, which builds a new InterstitialAd for them; a load
+     * already running keeps the options it started with.
+     */
+    public void setInterstitialOptions(InterstitialAdOptions options) {
+        if (options != customOptions) {
+            customOptions = options;
+            optionsChanged = true;
         }
     }
 
